When the editor first loads, its initial selection is applied after a short delay. If the page changes selection_start or selection_end during that delay, the new values reach the editor at once, and then the older initial values overwrite them. The cursor or highlight ends up somewhere the page no longer asks for, and nothing corrects it until the next selection change.

Please make the most recent selection win. A selection that arrives before the initial one is applied should wait for that same moment and replace it. Afterwards, selection changes should take effect immediately, as they do today.

The problem is in how the first push of props interacts with the selection setters. onPropsUpdated sets the text and the estimate flag, then uses mView.postDelayed with 200 to set the selection later. The lambda passed to postDelayed captures the locals selectionStart and selectionEnd, so their values are fixed when the block is scheduled, not when it runs.

Meanwhile, setSelectionStart and setSelectionEnd know nothing about the scheduled block. Each one logs its index and calls mView straight away. Any selection prop that arrives between scheduling and execution is therefore applied first and then overwritten by the older captured pair. The newest state loses simply because the oldest one is applied last.

Take an initial selection of 0 to 0, and an update to 3 and 5 about 100 ms after the first push. Today the editor receives 3 and 5 from the setters, and then the delayed block sets 0 and 0, so the page asks for 3 to 5 but the editor stays at 0 to 0. With the new behaviour the setters store 3 and 5 while the delay is running, and the delayed call then sets 3 and 5. The editor gets each index once, and it is the right one.

A partial update matters just as much. Suppose the initial selection is 2 to 4 and only selection_end changes, to 6, during the delay. At present the editor is given 6 and is then put back to 2 and 4. After the change, the pending start is still 2 and the pending end has become 6, so the editor receives 2 and 6. For this reason I keep the two indices as separate pending values that are seeded from the initial selection, and do not simply drop the initial push when something newer arrives.

Cancelling the delayed block as soon as a setter runs looks simpler, but it fails in exactly that case: the initial start of 2 would never be applied after the delay. Reading the current props again inside the delayed block would fix the final value, but the setters would still push an index during a period in which the existing comment says the selection should wait for the text to be in place. Holding the values respects the reason for the delay and fixes the overwrite at the same time.

So I introduce a selectionPending flag, which onPropsUpdated raises just before it schedules the delayed call, and which is cleared when that call runs. While the flag is true, the setters only record their index and return. When it is false, they forward to mView exactly as they do now. I clear the flag before pushing the pair, so nothing that arrives from then on is held back.

The flag starts as false, not true. If the setters run before the first onPropsUpdated, which is probably the normal order for the first set of props, they still forward immediately as they do today. I prefer not to alter what the editor receives before mView.init(), because an implementation may depend on it. The pending indices start at 0, but onPropsUpdated overwrites both before the flag goes up, so those zeros never reach the editor.

The delay is not always 200 ms in practice. On Android, a block posted to a view that is not yet attached to a window can wait until the view is attached, so the period in which a newer selection can be overwritten may be considerably longer. Because the flag is tied to the delayed call itself and not to a clock, the setters keep recording for as long as the call is outstanding, and several updates in a row leave only the last index of each kind. I use plain fields because the setters and the view's posted block should both run on the UI thread; that is worth checking if props are ever delivered from elsewhere.

Little else has to change. The constructor and the signatures of the setters stay the same, so XElementBehaviors, which creates the editor with LynxCommonEditor(context), is unaffected. The propsApplied comment says that the initial push happens a single time per instance, which means the flag goes up only once. The header comment says that setters forward the selection, so it needs a sentence about the values held during the delay. The one difference a page can notice is that a selection sent during the delay takes effect when the delay ends, instead of briefly at once and then being lost.

A test with a fake editor and a controllable main looper should pin down four things. With no update during the delay, the initial pair is applied once the delay has passed. An update of both indices during the delay results in the new pair and never the old one. An update of only one index keeps the initial value of the other. Finally, a setter called after the delayed call has run reaches mView immediately.

@@ -2,7 +2,8 @@
  * Exposes an editor view to Lynx. createView builds the view through CommonEditInitializer's
  * provider. Prop setters forward text, selection and the estimate flag, and UI methods forward
  * navigation, form and tool-list commands to mView. onPropsUpdated pushes the first full prop set
- * once and then calls mView.init().
+ * once and then calls mView.init(). The selection of that first push is applied after a short
+ * delay. Selection props that arrive during the delay are held and replace the waiting values.
  */
 package com.mimenix.lynx.kit.view.commonedit
 
@@ -24,6 +25,19 @@
      * a single time per instance.
      */
     private val propsApplied: AtomicBoolean
+
+    /**
+     * True from the first push in onPropsUpdated until the delayed selection has been applied.
+     * While it is true, the selection setters only record their index.
+     */
+    private var selectionPending: Boolean
+
+    /**
+     * The selection that the delayed call will apply. Both values start from the initial props, so
+     * an update of only one index keeps the other.
+     */
+    private var pendingSelectionStart: Int
+    private var pendingSelectionEnd: Int
 
     @LynxUIMethod
     fun goBack() {
@@ -98,12 +112,22 @@
     @LynxProp(name = "selection_start")
     fun setSelectionStart(index: Int) {
         HLog.debug("LynxCommonEditor", "setSelectionStart $index")
+        if (selectionPending) {
+            // Forwarding now would let the delayed initial selection overwrite this index.
+            pendingSelectionStart = index
+            return
+        }
         mView.setSelectionStart(index)
     }
 
     @LynxProp(name = "selection_end")
     fun setSelectionEnd(index: Int) {
         HLog.debug("LynxCommonEditor", "setSelectionEnd $index")
+        if (selectionPending) {
+            // Held for the same reason as the start index.
+            pendingSelectionEnd = index
+            return
+        }
         mView.setSelectionEnd(index)
     }
 
@@ -133,19 +157,33 @@
             HLog.debug("LynxCommonEditor", "onPropsUpdated $text $selectionStart $selectionEnd $estimateEnable")
             mView.setText(text)
             mView.setEsTimateEnable(estimateEnable)
-            // The selection is set after a short delay, once the text is in place
-            mView.postDelayed({
-                mView.setSelectionStart(selectionStart)
-                mView.setSelectionEnd(selectionEnd)
-            }, 200)
+            // The selection is set after a short delay, once the text is in place. Until then the
+            // selection setters update the pending values, so the latest selection is applied.
+            pendingSelectionStart = selectionStart
+            pendingSelectionEnd = selectionEnd
+            selectionPending = true
+            mView.postDelayed({ applyPendingSelection() }, 200)
             // Runs after the text and estimate flag are set but before the delayed selection,
             // which fires about 200 ms later from the view's message queue.
             mView.init()
         }
     }
 
+    /**
+     * Ends the initial delay and applies the latest selection. The flag is cleared first, so later
+     * selection props go straight to the editor again.
+     */
+    private fun applyPendingSelection() {
+        selectionPending = false
+        mView.setSelectionStart(pendingSelectionStart)
+        mView.setSelectionEnd(pendingSelectionEnd)
+    }
+
     init {
         propsApplied = AtomicBoolean(false)
+        selectionPending = false
+        pendingSelectionStart = 0
+        pendingSelectionEnd = 0
     }
 
     companion object
